A church knows its own latitude and longitude, but it cannot tell how far it is from anything. The km text is filled in from outside, and nothing in the model turns a position into a distance. A church with no coordinates sits at 0, 0 and looks like a real point in the sea. The model should answer four questions itself: does this church have a usable position, how far is it from a given point or from another church, is it within a radius, and how does a list sort by distance. It should also fill and read back its km text. Churches without a position must never look near.

Today the class only holds location data. Latitude and longitude are plain doubles, and their field comment says a church without coordinates reads as 0, 0 rather than as missing. The km field is a String, and its comment says it is kept as text for the list and not computed here. So every screen that shows or sorts by distance has to do the geometry on its own. It also has to remember that 0, 0 means "unknown" and guess how km is written. That is a gap in the model's own job, because the model owns the coordinates. The distance rules belong next to them.

The first thing to settle is what counts as a usable position. The parcel code and the field types cannot change: writeToParcel and the Parcel constructor move 38 fields in a fixed order, and other code rebuilds churches through CREATOR. So I cannot add a "has coordinates" flag or make the doubles nullable. The only option is to interpret the values that are already there. Exactly 0, 0 is the default every church gets from the no-argument constructor, so that pair counts as missing. NaN and values outside -90..90 for latitude or -180..180 for longitude count as missing too, because they cannot come from a real church. A church on the equator or the prime meridian, with only one of the two values zero, stays valid. The check is "not both zero", not "neither zero".

The same rule applies to the point being measured from, not only to the church. A phone with no fix yet may well hand over 0, 0. If only the church side were checked, every church would get a confident distance to the Gulf of Guinea. So one private static helper judges a coordinate pair, and both hasCoordinates and distanceTo use it. The query point then has the same meaning of "unknown" as the church.

For the distance itself I use the haversine formula on a sphere with mean radius 6371 km, kept as a private constant. A church list needs kilometres to one decimal, and the spherical error is well under a percent, so an ellipsoidal method would add code and buy nothing. One detail matters for correctness. Floating-point rounding can push the intermediate term a slightly outside 0..1 for nearly opposite points, which would make sqrt(1 - a) NaN. I clamp it first. The longitude difference needs no wrapping: sin² of half the difference has the same value whether the difference is x or x ± 360 degrees, so points across the antimeridian come out right.

When the distance is unknown, the result is Double.NaN, not -1 or 0. Zero would read as "right here", and -1 sorts first. NaN has useful properties. Double.compare ranks it above every number, so a comparator built on it puts unknown churches last with no extra branch. And any ordinary comparison with it is false, so "distance <= radius" is automatically false for a church without a position. isWithinKm relies on exactly that, and a comment says so, because it is easy to break by rewriting the comparison as a negation.

There are two overloads of distanceTo. One takes a latitude and longitude, for the user's position. The other takes another church, for things like showing nearby churches from a detail screen. The church overload returns NaN for a null argument instead of throwing. That keeps the single "unknown" answer consistent with the rest of these methods, rather than adding a separate failure mode.

For km, I add updateKm(lat, lon). It computes the distance and stores it with String.format using Locale.US and "%.1f": one decimal, a dot, no unit. The fixed locale matters. On a device set to Portuguese or French, the default locale would write a comma, and then the same app would produce two spellings depending on settings. When the distance is unknown, updateKm leaves km alone and returns false. A value the API already sent is therefore not wiped by a missing GPS fix, and the caller learns that nothing changed. The formatting lives in a public static formatKm so a list that formats a distance itself matches what the model stores.

Reading km back is the other half. getKmValue accepts a dot or a comma as the decimal mark and an optional trailing "km" in any case. I test the suffix with regionMatches, ignoring case, instead of lower-casing the whole string. Lower-casing can change the length for some characters, and the substring would then cut at the wrong place. Null, empty, unparseable, infinite, NaN and negative values all give NaN. Double.parseDouble accepts "Infinity" and "NaN" literally, so those need an explicit check after parsing. A negative distance is never meaningful.

Sorting comes as two static factories that return anonymous Comparator instances, in the same style as CREATOR. I avoid lambdas so nothing assumes a newer language level than the file already shows. byDistanceFrom(lat, lon) takes final parameters for the inner class and compares distanceTo results with Double.compare. byKm() compares getKmValue the same way, for lists whose distances came from the API. Neither looks at status. The class comment lists status codes for separators and the add item, and sorting those by distance would scatter them through the list. The javadoc says plainly that only real churches belong in the sorted list. Putting status rules into the comparator would tie the geometry to one screen's layout. Each comparison recomputes two haversines. For the size of a church list that is cheap, and it avoids a hidden cache field that the parcel would not carry.

Several comments become false and need fixing. The km field comment says the value is not computed here, and now it can be, so it should name updateKm and its format. The latitude and longitude comment should say how 0, 0 is now read. The class comment and the file header describe the class as data carried between screens, so each gets one sentence about the distance helpers. The header's statement about which fields lack getters or setters stays true of the instance fields: the only field added is the static constant EARTH_RADIUS_KM, and none of the existing accessors change. Two imports are needed, Comparator and Locale.

Example one: a church at latitude 11, longitude 20, with km null. Today the model can say nothing about it. The screen that shows "km" shows whatever the API sent, and nothing at all if km is null. With the new lines, updateKm(10, 20) measures one degree of latitude. That gives a = sin²(0.5°) ≈ 7.615e-5 and an angle ≈ 0.017453 rad, so the distance is about 111.195 km. km becomes "111.2", the call returns true, and getKmValue then returns 111.2.

Example two: a church built with the plain constructor, latitude and longitude both 0. Today, any distance math a screen wrote by hand would measure from the Gulf of Guinea and might show it as near. With the new lines, hasCoordinates is false and distanceTo(10, 20) is NaN. updateKm returns false and leaves km as it was. isWithinKm(10, 20, 5000) is false, and in a list sorted with byDistanceFrom(10, 20) this church lands after every church that has a position. A km of "3,5 km" reads as 3.5 and an empty km reads as NaN, so under byKm the empty one also goes last.

Nothing existing changes behaviour. The parcel order, CREATOR, the getters and setters, and the meaning of status are all as before. Callers that read getKm, getCountryIcon, getCity and the rest get the same values, and km changes only when someone calls updateKm. The existing parcel round trip through createTypedArrayList in the addresses result works as before, because no serialized field is touched.

A test should pin down several things. The 111.2 value and its dot format under a non-US default locale. A church on the equator with a non-zero longitude, which must be valid. 0, 0 on either side giving NaN. Out-of-range and NaN inputs. Antimeridian symmetry, for example longitude 179 against -179 giving about 222 km at the equator, not about 39800. updateKm returning false and keeping a preset km. getKmValue on "3,5 km", "12.0KM", "", "abc", "-1" and "Infinity". And both comparators placing unknown distances last while keeping known ones in ascending order.

@@ -3,7 +3,8 @@
  * carries them between screens as a Parcelable. Every field has a getter and a setter except
  * three: facebook has only a getter, and order and common have only setters. writeToParcel and the
  * protected Parcel constructor move all 38 fields in one fixed order. CREATOR rebuilds single
- * objects and arrays from a Parcel.
+ * objects and arrays from a Parcel. Distance helpers measure from the stored coordinates, fill and
+ * read km, and sort lists of churches by distance.
  */
 package org.aldenex.model.domain.addresses;
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A church as the church API sends it, plus the list state the screens set on it: status (0 common
  * church, 1 favorite, 2 separator, 3 other church, 4 add item), km, order, common and favorite.
+ * It can also tell whether its position is usable, measure its great-circle distance from a point
+ * or another church, and write that distance into km.
  */
 public class Church implements Parcelable {
 
@@ -50,11 +55,13 @@
     private String coverThumb;
     /**
      * Plain doubles, so a church without coordinates reads as 0, 0 rather than as missing.
+     * hasCoordinates treats exactly 0, 0, NaN and out-of-range values as no position at all.
      */
     private double latitude;
     private double longitude;
     /**
-     * Distance kept as text, as the list shows it; it is not computed here.
+     * Distance kept as text, as the list shows it. It comes either from the API or from updateKm,
+     * which writes one decimal with a dot and no unit; getKmValue reads both forms back.
      */
     private String km;
     private int loveSchool;
@@ -76,6 +83,11 @@
     private boolean favorite;
 
     /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Leaves every field at its default: null references, zero numbers and false flags.
      */
     public Church() {
@@ -312,6 +324,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this church has a usable position. Exactly 0, 0 is the default a church
+     * without coordinates carries, so it counts as missing, as do NaN and values outside
+     * -90..90 for latitude or -180..180 for longitude.
+     *
+     * @return true if latitude and longitude describe a real point
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from this church to the given point, in kilometres.
+     *
+     * @param lat latitude of the other point, in degrees
+     * @param lon longitude of the other point, in degrees
+     * @return the distance in kilometres, or NaN if this church or the point has no usable
+     * position
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance between two churches, in kilometres.
+     *
+     * @param other the church to measure to
+     * @return the distance in kilometres, or NaN if other is null or either church has no usable
+     * position
+     */
+    public double distanceTo(Church other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this church lies within the given radius of a point.
+     *
+     * @param lat      latitude of the point, in degrees
+     * @param lon      longitude of the point, in degrees
+     * @param radiusKm the radius in kilometres; the edge itself counts as inside
+     * @return false whenever the distance is unknown
+     */
+    public boolean isWithinKm(double lat, double lon, double radiusKm) {
+        // A NaN distance fails the comparison, so churches without a position are never inside.
+        return distanceTo(lat, lon) <= radiusKm;
+    }
+
     public String getKm() {
         return km;
     }
@@ -320,6 +385,65 @@
         this.km = km;
     }
 
+    /**
+     * Works out the distance from the given point and stores it in km as text with one decimal
+     * and a dot, such as "111.2". Leaves km as it was when the distance is unknown, so a value
+     * the API sent is not wiped.
+     *
+     * @param lat latitude of the point, in degrees
+     * @param lon longitude of the point, in degrees
+     * @return true if km was written, false if it was left alone
+     */
+    public boolean updateKm(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        km = formatKm(distance);
+        return true;
+    }
+
+    /**
+     * Reads km back as a number. Accepts a comma or a dot as the decimal mark and an optional
+     * trailing "km", in any case, as in "3,5 km".
+     *
+     * @return the distance in kilometres, or NaN if km is null, empty, negative or not a number
+     */
+    public double getKmValue() {
+        if (km == null) {
+            return Double.NaN;
+        }
+        String text = km.trim();
+        if (text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no distance.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a distance the way updateKm stores it: one decimal, a dot, no unit, whatever the
+     * device locale is.
+     *
+     * @param distanceKm the distance in kilometres
+     * @return the text, for example "111.2" for 111.19
+     */
+    public static String formatKm(double distanceKm) {
+        return String.format(Locale.US, "%.1f", distanceKm);
+    }
+
     public int getLoveSchool() {
         return loveSchool;
     }
@@ -374,6 +498,41 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Orders churches from nearest to farthest from the given point, computing each distance
+     * with distanceTo. Churches without a usable position, or all of them if the point itself is
+     * unusable, compare as NaN and go last. The comparator knows nothing about status, so
+     * separators and the add item have to be kept out of the list it sorts.
+     *
+     * @param lat latitude of the point, in degrees
+     * @param lon longitude of the point, in degrees
+     * @return a comparator for sorting lists of churches
+     */
+    public static Comparator<Church> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Church>() {
+            @Override
+            public int compare(Church first, Church second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Orders churches by the distance already held in km, for lists whose distances came from the
+     * API. Churches whose km cannot be read go last, as in byDistanceFrom.
+     *
+     * @return a comparator for sorting lists of churches
+     */
+    public static Comparator<Church> byKm() {
+        return new Comparator<Church>() {
+            @Override
+            public int compare(Church first, Church second) {
+                return Double.compare(first.getKmValue(), second.getKmValue());
+            }
+        };
     }
 
     @Override
@@ -493,4 +652,34 @@
             return new Church[size];
         }
     };
+
+    /**
+     * Shared by hasCoordinates and distanceTo, so a church and a query point are judged alike.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_KM. Good to well under one percent for
+     * the distances a church list shows.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a a hair outside 0..1 for points almost opposite each other; keep
+        // sqrt(1 - a) defined.
+        a = Math.min(1, Math.max(0, a));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
